Once a time field holds a time, the user has no direct gesture to empty it again, which is awkward for optional times. Pages should be able to set a `clearable` property to `true` so that a long press empties an enabled field that is showing text. Without the property, a long press should act as it does now. Clearing should count as a change just as picking a time does. An empty time, however it was written, should also reach the bound data as an empty value and read back as empty, even when the field was loaded with a date.

The field can take a new time through `writeValue`, but it offers no option that lets a user take the time away again. For an optional time that is a real gap: a mistaken pick can be replaced by another pick, yet it cannot easily be undone. Tapping is already taken by the picker, so a long press is the natural free gesture. Some pages hold times that must not vanish by accident, so it has to be opt-in, hence a `clearable` property that defaults to false.

Emptying the field is only half the work, because an empty time is not handled evenly once a date is involved. In `getProperty`, the branch for `timeStr.length > 1` runs first and sends `time` to `DateFormatUtil.formatToString` without checking it. The check that returns an empty string sits below and is never reached for a dated value. The binder code has the same shape: with a date present it joins `timeStr[0]`, a space and the value, then formats the result, whatever the value is.

Take a field loaded with `2024-03-05 08:00:00`, where `timeStr[0]` is `2024-03-05` and the time is `08:00:00`. If an empty string is written under the present lines and a change handler exists, the binder path formats `2024-03-05 ` with the pattern `yyyy-MM-dd HH:mm:ss`, and a later read of `value` formats an empty string. What the formatter makes of either input I would have to check, but neither is a sensible question to ask it. Under the new lines the binder gets an empty string and the read returns an empty string. Writing `09:30:00` to the same field still sends the formatted form of `2024-03-05 09:30:00`.

I route the clear through `writeValue("")` instead of resetting the text and `time` by hand. That method updates the text and, when an `onchange` handler exists, feeds the binder and fires the event, so a clear is announced exactly as a picked time is. It also inherits the same limit: without a handler the text empties but the binder is not told. That rule already applies to every written time, and giving clears a different one would be surprising, so I leave it alone.

For the gesture I override `performLongClick` and do not rely on a long-click listener. A listener has to be installed by every constructor and can be replaced by anyone who sets another, while the override holds however the field is created. When the clear does not apply, it calls the superclass, so an existing listener still gets its turn. When it does apply, it returns true, which marks the press as handled and keeps the picker from opening as the finger lifts. The small cost is that the platform's usual long-press vibration is skipped; the field going blank is feedback enough.

Three conditions guard the clear: the option is on, the field is enabled, and there is text showing. The enabled check matters because the disabled and read-only states are probably both expressed through `setEnabled`, and neither should let a user wipe a value. The text check means an already empty field does not swallow the press. I keep `timeStr` untouched on a clear, so a time picked afterwards is still joined to the date the field was loaded with.

In `getProperty` the dated branch and the final return make the same formatter call, so dropping the branch leaves the empty check first and gives the same result for any non-empty time. The note on `timeStr` then has to stop saying that `getProperty` depends on it, and the class header has to allow for an empty value reaching the binder. The empty handling is deliberately not tied to `clearable`: an empty write from any caller means the same thing, and that is a change such callers can notice.

A test should load `2024-03-05 08:00:00` with a format and a handler, set `clearable` to `true`, call `performLongClick` and expect true, empty text, an empty `value` and an empty string at the binder. It should then write `09:30:00` and see the date return. Further cases should confirm that the value survives a long press when the option is absent or the field is disabled.

@@ -4,8 +4,9 @@
  * piece kept becomes the time, and the full split stays in timeStr so later code can tell whether
  * a date prefix exists. "format" re-renders any saved time, so value and format can arrive in
  * either order. writeValue takes a new time, updates the text, and, when an onchange handler
- * exists, passes a full date-time string to the binder and fires onchange with the old and new
- * values.
+ * exists, passes a full date-time string (or an empty one for an empty time) to the binder and
+ * fires onchange with the old and new values. With "clearable" set to "true", a long press empties
+ * the field through writeValue.
  */
 package com.galnovex.uap.um.control;
 
@@ -54,9 +55,13 @@
 	private String format;
 	/**
 	 * The space-split value. Length above 1 means a date is present, with the date in timeStr[0];
-	 * writeValue and getProperty branch on this.
+	 * writeValue branches on this.
 	 */
 	private String[] timeStr;
+	/**
+	 * Set by the "clearable" property; when true, a long press empties the field.
+	 */
+	private boolean clearable = false;
 	private HashMap<String, String> map = new HashMap<String, String>();
 	private Calendar c = Calendar.getInstance(); // 创建日历
 	private String oldStr = "";
@@ -105,6 +110,9 @@
 				setText(DateFormatUtil.formatToString(time, format));
 			}
 			map.put(name, value);
+		} else if (name.equals("clearable")) {
+			// Any value other than "true" turns clearing off.
+			clearable = value.equals("true");
 		} else if (name.equals("disabled")) {
 			// Any value other than "disabled" re-enables the field, but canUse is only ever
 			// cleared here, never set back to true.
@@ -238,12 +246,23 @@
 	 */
 	String date = "0000-00-00";
 
+	/**
+	 * Empties a clearable field. The date in timeStr is kept, so a time picked later is joined to
+	 * it again.
+	 */
+	@Override
+	public boolean performLongClick() {
+		if (clearable && isEnabled() && !TextUtils.isEmpty(getText())) {
+			writeValue("");
+			// Returning true consumes the press, so the picker does not open on release.
+			return true;
+		}
+		return super.performLongClick();
+	}
+
 	public String getProperty(String name) {
 		if (name.equals("value")) {
-			// 判断有无time，以及有无date
-			if (timeStr != null && timeStr.length > 1) {
-				return DateFormatUtil.formatToString(time, format);
-			}
+			// 没有time时返回空，无论有无date
 			if (TextUtils.isEmpty(time)) {
 				return "";
 			}
@@ -290,10 +309,13 @@
         }
 
 
-		// The binder receives the same date-plus-time string built for newvalue.
+		// The binder receives the same date-plus-time string built for newvalue; an empty time is
+		// passed on as an empty string, without any date.
 		IBinder binder = getBinder();
 		if (binder != null) {
-			if (timeStr != null && timeStr.length > 1) {
+			if (TextUtils.isEmpty(value)) {
+				binder.dataCollect("");
+			} else if (timeStr != null && timeStr.length > 1) {
 				value = timeStr[0].toString() + " " + value;
 				binder.dataCollect(DateFormatUtil.formatToString(value,
 						"yyyy-MM-dd HH:mm:ss"));
